The list's third column only shows something when the sort key is "distance", "consult" or "goodcom". With any other key, a recycled row keeps the value it showed for a previous user, and a missing key fails in the switch. For any key the list does not know, the column should be hidden and empty, and it should come back when a known key is used.

When the adapter binds a row, it fills the third text view, `holder.common`, by switching on `owner.sortKey`. There are three cases: "distance" writes `nuser.getDistance()`, "consult" writes the consult count followed by "人已咨询", and "goodcom" writes the reputation count followed by "好评". There is no default branch, and the comment above the switch already admits that an unknown key leaves `common` untouched. Rows are recycled through the cached `ChoiceNuserViewHolder`, so an untouched `common` still holds text from the row's earlier use. Suppose the fragment sets the key to something like "price". A row that last showed "12人已咨询" for one user keeps showing it beside another user's name and avatar. A null key is worse, because a Java switch on a null String throws NullPointerException during `getView`.

What I want is simple. Any key outside the three known values gets no column at all. A known key shows the column and fills it. I read the key once into a local, using "" in place of null, so the switch never sees null and null falls into the new default branch together with every other unknown key. The default branch clears the text and sets the view to `View.GONE`. Each known case sets `View.VISIBLE` before writing. Both steps are needed because of recycling: a row hidden under an unknown key can later be rebound under "consult", and it has to reappear. `View` is already imported, so the file needs no new import.

I also thought about printing a neutral placeholder instead of hiding the view, the way the other fields fall back to "匿名" or "暂无". But this column is a sort metric and has no label of its own. A fixed placeholder would suggest a value that does not exist, and hiding the column is more honest. I prefer `GONE` to `INVISIBLE` because an empty reserved slot tells the user nothing. I clear the text as well as hiding the view, so stale text cannot come back if something else later makes the view visible. I leave the distance call as it is. I cannot be sure `getDistance()` returns a String, and wrapping it could change which `setText` overload runs.

Callers see no difference for the three known keys, apart from the explicit visibility call, which is a no-op if the view was already visible. The adapter is still built the same way from the fragment for each of the three lists. The class comment states the rebinding rule for `sortKey`, so I extend it to say which keys fill the column and that any other key hides it. I replace the inline comment above the switch, since what it says will no longer be true.

A test should bind one position with the key "consult" and check that the text ends in "人已咨询" and the view is visible. It should then rebind the same recycled view with "price" and check for empty text and `GONE`. It should rebind again with "goodcom" and check that the view is visible with the reputation text. Finally it should set the key to null and check that binding returns normally with the column hidden, where today it throws.

@@ -17,7 +17,8 @@
 
 /**
  * Binds ChoiceNuser rows. The third text column depends on owner.sortKey, so rows must be rebound
- * whenever the sort key changes.
+ * whenever the sort key changes. Only "distance", "consult" and "goodcom" fill that column; for any
+ * other key, or none, the column is hidden and cleared.
  */
 class ChoiceNuserAdapter extends BaseAdapter {
 
@@ -108,17 +109,26 @@
 
         holder.reward.setText("¥"+nuser.getPrice()+"/分钟");
 
-        // An unknown sortKey leaves common untouched, so a recycled row would keep its previous
-        // text.
-        switch (owner.sortKey) {
+        // The third column only has meaning for a known sortKey. Any other key, including null,
+        // hides the column and clears its text, so a recycled row never shows the value it had
+        // for another user. Known keys make it visible again.
+        String sortKey = owner.sortKey == null ? "" : owner.sortKey;
+        switch (sortKey) {
             case "distance":
+                holder.common.setVisibility(View.VISIBLE);
                 holder.common.setText(nuser.getDistance());
                 break;
             case "consult":
+                holder.common.setVisibility(View.VISIBLE);
                 holder.common.setText(nuser.getConsultCount() + "人已咨询");
                 break;
             case "goodcom":
+                holder.common.setVisibility(View.VISIBLE);
                 holder.common.setText(nuser.getReputablyCount() + "好评");
+                break;
+            default:
+                holder.common.setText("");
+                holder.common.setVisibility(View.GONE);
                 break;
         }
 
